In the currency balance dialog, the rule for which row appears checked is written twice: once when a row is built, and again, in a different form, in the tap handler. The two can drift apart, leaving the checked row out of step with the currency that Accept reports. Have a single rule cover both the preselection and taps, with nothing changing for users or callers.

The dialog holds its selection in two forms: `currencyCurrent`, which Accept passes to `currencySelected`, and the checked state of the radio buttons. While a row is being built, its button is checked by comparing `entry.key` with `currencyCurrent`. On a tap, the handler works differently: it walks `buttons`, unchecks all of them, stores the new code and then checks `actualBtn`. Both aim at the same result, that the checked row is the one whose key equals `currencyCurrent`, but only the first says so. Anyone who changes how a row is marked has to find and change both.

The cause is that `buttons` is a plain list, so a button on its own does not know which currency it stands for. The handler therefore has to rely on the captured `actualBtn` and a clear-then-set sequence. If the buttons are stored by currency code, the comparison used for preselection works for every row at any time. `checkCurrentRow` then derives each button's state from `currencyCurrent`, and the tap handler only has to store the code and call it. The codes are already the keys of `currencies`, so they suit a second map equally well and no two rows can collide.

I considered remembering just the last checked button and unchecking that one. It is shorter, but it adds a second piece of selection state to keep in step with `currencyCurrent`, which is the very weakness I want to remove. Letting the `RadioGroup` enforce exclusivity does not work either, because each radio sits inside its own `LinearLayout`; that remark stays useful and belongs beside the new function. The `view is View` test goes as well, since a click listener is always handed a view.

Take two rows with keys A and B, where `currencyCurrent` starts as A. Today A's button is checked and B's is not as the rows are built; tapping B clears both, stores B and checks B. With the new lines, the call after the loop gives A true and B false, and tapping B stores B and gives A false and B true. Accept reports B either way. If the starting code is C, which has no row, both versions leave everything unchecked and Accept still returns C, so the comment about that case moves to the call after the loop. Tapping the row that is already checked used to clear it and check it again; now it simply stays checked.

The preselection has to run once the loop is done, because the map is only complete then. It still comes before the Accept listener is attached. The header comment describes the uncheck-all step and needs rewording. A test should pin down the preselected row, a tap on the row as well as on its radio button, exactly one checked button after several taps, and the case of a current code without a row.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio row per currency with its balance and symbol, preselects the manager's current
  * currency, and reports the chosen code when Accept is pressed. Rows are inflated into the
- * currencies group in map order, and each row's radio button is collected in buttons so that a tap
- * can uncheck them all before checking its own. currencyCurrent is set from the manager at setup,
+ * currencies group in map order, and each row's radio button is kept in buttons under its currency
+ * so that the checks can follow currencyCurrent. currencyCurrent is set from the manager at setup,
  * overwritten on each tap and read by Accept, while Cancel closes without calling back.
  */
 package com.braririo.old_core.modules.currency_selector_balance.presentation
@@ -37,7 +37,17 @@
      * Assigned at the start of setup, before any listener that reads it can fire.
      */
     private lateinit var currencyCurrent: CoreCurrenciesCodes
-    private val buttons = ArrayList<RadioButton>()
+    private val buttons = mutableMapOf<CoreCurrenciesCodes, RadioButton>()
+
+    /**
+     * Checks the row of currencyCurrent and unchecks every other one. Each radio sits inside its
+     * own LinearLayout, so the RadioGroup does not keep them exclusive.
+     */
+    private fun checkCurrentRow() {
+        buttons.forEach { (code, button) ->
+            button.isChecked = code == currencyCurrent
+        }
+    }
 
     override fun getViewInflated(): View? {
         binding = DialogSelectCurrencyBalanceBinding.inflate(
@@ -63,26 +73,18 @@
             viewToUse.of<TextView>(R.id.tvAmount).text = entry.value.toString()
             viewToUse.of<TextView>(R.id.tvCurrency).text = entry.key.value
             viewToUse.of<TextView>(R.id.tvCurrencySymbol).text = coreCurrencyUtils.getSymbolForCurrencyCode(entry.key.value)
-            val actualBtn = viewToUse.of<RadioButton>(R.id.btnRadio).also {
-                // If no key equals the current code, no row is checked, yet Accept still returns
-                // the manager's code.
-                it.isChecked = entry.key == currencyCurrent
-            }
+            val actualBtn = viewToUse.of<RadioButton>(R.id.btnRadio)
+            buttons[entry.key] = actualBtn
             listOf(viewToUse as View, actualBtn).forEach {
-                it.setOnClickListener { view ->
-                    if (view is View) {
-                        // Each radio sits inside its own LinearLayout, so the RadioGroup does not
-                        // keep them exclusive and this loop does it instead.
-                        buttons.forEach { button ->
-                            button.isChecked = false
-                        }
-                        currencyCurrent = entry.key
-                        actualBtn.isChecked = true
-                    }
+                it.setOnClickListener {
+                    currencyCurrent = entry.key
+                    checkCurrentRow()
                 }
             }
-            buttons.add(actualBtn)
         }
+        // If no key equals the current code, no row is checked, yet Accept still returns
+        // the manager's code.
+        checkCurrentRow()
 
         binding?.btnAccept?.setOnSafeClickListener {
             currencySelected(currencyCurrent)
